The reward dialog treats its two reward lines inconsistently and fragilely. The coin amount is pushed through a float, so large bean counts lose their last digits, and a blank or non-numeric value from the server makes the dialog crash while it is being built. The mineral power line is always shown as-is: a zero reward still reads "+ 0", and large values get no grouping, unlike the coin line right above it. Both lines should follow one rule. Show the exact amount, grouped for the locale. Hide the line when the amount is zero, missing or unreadable.

Today showReward handles the two reward lines in two unrelated ways. For the coin line it builds a default-locale NumberFormat, runs Float.parseFloat on recognizeInfo.beans, formats the result, and hides tv_img_coin when the formatted text equals "0". Otherwise it sets the view VISIBLE and writes "+ %s%s" with the amount and the coin string. For the mineral line it just drops recognizeInfo.mineral into the same template through %s and hands the result to setViewData. There is no parsing, no grouping and no zero check.

I see three problems here. First, float precision. A float holds only about seven significant decimal digits. A beans value of "123456789" parses to the nearest float, 123456792, and the line reads "+ 123,456,792" in an English locale, which is not what the server sent. Second, fragility. Float.parseFloat throws NumberFormatException for an empty string or any non-numeric text, and NullPointerException for null. Nothing catches either one. Since this runs from onViewCreated, a single bad field from the server takes the screen down instead of just hiding a line. Third, the asymmetry. A mineral value of "0" still produces "+ 0" followed by the unit, while a zero coin amount is carefully hidden. A mineral value of "15000" shows as "+ 15000" while the coin line shows "+ 15,000".

The cleanest fix is to treat a reward line as one concept: an amount plus a unit string, rendered into one TextView. I will pull that into a private bindRewardLine(viewId, rawAmount, unitResId) method. It calls a static formatAmount helper that either returns display text or returns null to mean "hide this line". showReward then makes two calls, one for tv_img_coin with beans and R.string.coin, and one for tv_img_m_power with mineral and R.string.mineral_power. The two duplicate "+ %s%s" literals become a single REWARD_TEMPLATE constant, so both lines are guaranteed to share the same shape.

For parsing I will use BigDecimal instead of float or double. A double would fix "123456789", but it still rounds values with more than about fifteen significant digits. BigDecimal keeps exactly what the server sent. The platform DecimalFormat behind NumberFormat.getInstance() formats a BigDecimal directly through Format.format(Object), with the same grouping and the same three-digit maximum fraction as before. That keeps the current display rules in place: "2500" still becomes "2,500" in an English locale, and "0.0001" still formats as "0" and counts as zero. I keep the zero check on the formatted text, as today, because that is what stops the dialog from ever showing "+ 0".

formatAmount takes an Object rather than a String. beans is clearly a String, because it is passed to Float.parseFloat today. I cannot be sure of mineral's declared type, because the current code only ever uses it through %s. Taking an Object and calling toString works whether mineral is a String, a boxed number or an autoboxed primitive. A null reference returns null before toString is reached, so a null field hides its line instead of printing "null". I trim the text before parsing, because Float.parseFloat also tolerated surrounding whitespace and I do not want a padded value that used to display to start disappearing. An empty result after trimming is hidden via TextUtils.isEmpty, so I add the android.text.TextUtils import alongside java.math.BigDecimal.

Unparseable input is caught as NumberFormatException inside formatAmount and turned into null. This is a deliberate choice rather than a generic safety net. The dialog's only job is to congratulate the user and show what they received. A line that cannot be read is better omitted than shown as garbage, and much better than a crash. The catch stays narrow: only the BigDecimal constructor is inside the try, so nothing else gets swallowed.

BigDecimal rejects a few spellings that Float.parseFloat accepted, such as "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d" suffix. None of those is a plausible reward amount. Under the old code "NaN" would have displayed as a symbol, and those values now simply hide the line. Negative values still pass through and display with their sign, just as the coin line did before. I am not inventing a policy for them.

bindRewardLine casts the view found by findView to TextView, the same way the coin line is handled today. The mineral line was previously filled through setViewData with a string, so tv_img_m_power is probably a TextView as well; that is worth confirming against the layout. Like the old coin branch, the helper sets VISIBLE explicitly before setting the text. The layout's starting state therefore never decides whether a non-zero amount appears, and that now holds for the mineral line too.

Several things stay the same. When recognizeInfo is null, neither line is touched, exactly as now. The title is still set. Both tips are still hidden unconditionally. The three click listeners are still attached after the reward block, and onClick is not affected. The caller in RealnameRecognizer just does newInstance(info).showSelf(), so nothing changes for it. The parcel key and the factory method signature stay as they are.

Two example inputs make the difference concrete. With beans "123456789" and mineral "0", the current code shows "+ 123,456,792" with the coin string and "+ 0" with the mineral string. The new code shows "+ 123,456,789" with the coin string and hides the mineral line. With beans "" and mineral "15000", the current code throws from Float.parseFloat before either line is filled. The new code hides the coin line and shows "+ 15,000" with the mineral string in an English locale.

The file's header comment says that the mineral power line is filled whenever info is present. Several inline comments also describe float parsing and the mineral line's lack of grouping. All of those become false, so I will rewrite the header sentence to describe the shared rule. The inline notes move onto the helpers, where the behaviour now lives.

A test should pin down formatAmount directly, since it is static and free of views. It should check that "2500" gives "2,500" under an English locale, that "123456789" keeps every digit, and that "0", "0.0001", "", "  ", null and "abc" all return null. It should also check that padded input such as " 42 " gives "42" and that an Integer argument works the same as its string form. A view-level test should confirm that a zero mineral hides tv_img_m_power, that a non-zero one makes it VISIBLE with the expected text, and that an unparseable beans value no longer throws from onViewCreated.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable success message for a claimed reward on the shared reward-success layout,
  * filled from a RecognizeSuccessInfo parcel passed through newInstance. showReward hides both tip
- * lines, shows the coin line only when the formatted beans value is not "0", and fills the mineral
- * power line whenever info is present. The buttons behave as in FlexibleUnlockSuccessDialog: the
+ * lines and renders the coin and mineral power lines by the same rule: each amount is parsed
+ * exactly, formatted with default-locale grouping, and its line is shown only when the amount is
+ * present, numeric and does not format as "0". The buttons behave as in FlexibleUnlockSuccessDialog: the
  * close icon dismisses, get-coin opens the info's url, and show-off shares the info's share data
  * with share type 4.
  */
 package com.pelnotia.gamebox.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.pelnotia.gamebox.ui.common.ShareFragment;
 import com.pelnotia.gamebox.ui.common.WebViewActivity;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 /**
@@ -29,6 +32,8 @@
  * <p><b>Description</b> 领取认领奖励成功提示框</p>
  */
 public class GetRecognizeRewardSuccessDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String REWARD_TEMPLATE = "+ %s%s";
 
     private RecognizeSuccessInfo recognizeInfo;
 
@@ -64,35 +69,59 @@
         findView(R.id.tv_tip1).setVisibility(View.GONE);
         findView(R.id.tv_tip2).setVisibility(View.GONE);
         if (recognizeInfo != null) {
-            NumberFormat nf = NumberFormat.getInstance();
-            // beans is text and must parse as a float; the default-locale formatter keeps at most
-            // three fraction digits, so "2500" becomes "2,500" in an English locale.
-            String coinAmount = nf.format(Float.parseFloat(recognizeInfo.beans));
-            TextView coinView = (TextView) findView(R.id.tv_img_coin);
-            // The check uses the formatted text, so tiny values also count as zero: "0.0001"
-            // formats as "0" and hides the coin line.
-            if (coinAmount.equalsIgnoreCase("0")) {
-                coinView.setVisibility(View.GONE);
-            } else {
-                // VISIBLE is set explicitly so the coin line shows whenever a non-zero amount is
-                // bound, whatever the layout's starting state.
-                coinView.setVisibility(View.VISIBLE);
-                String rewardTemp = "+ %s%s";
-                String reward = String.format(rewardTemp, coinAmount, getString(R.string.coin));
-                coinView.setText(reward);
-            }
-
-            String mPowerTemp = "+ %s%s";
-            // mineral goes through %s without the formatter, so unlike the coin amount it gets no
-            // grouping separators.
-            String mPower = String.format(mPowerTemp, recognizeInfo.mineral, getString(R.string.mineral_power));
-            setViewData(R.id.tv_img_m_power, mPower);
-
+            // Both reward lines follow the same rules, see bindRewardLine and formatAmount.
+            bindRewardLine(R.id.tv_img_coin, recognizeInfo.beans, R.string.coin);
+            bindRewardLine(R.id.tv_img_m_power, recognizeInfo.mineral, R.string.mineral_power);
         }
 
         setOnClick(R.id.iv_close, this);
         setOnClick(R.id.btn_get_coin, this);
         setOnClick(R.id.btn_show_off, this);
+    }
+
+    /**
+     * Fills one reward line with "+ amount unit", or hides it when there is nothing to show.
+     */
+    private void bindRewardLine(int viewId, Object rawAmount, int unitResId) {
+        TextView lineView = (TextView) findView(viewId);
+        String amount = formatAmount(rawAmount);
+        if (amount == null) {
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        // VISIBLE is set explicitly so the line shows whenever a non-zero amount is bound,
+        // whatever the layout's starting state.
+        lineView.setVisibility(View.VISIBLE);
+        lineView.setText(String.format(REWARD_TEMPLATE, amount, getString(unitResId)));
+    }
+
+    /**
+     * Formats a reward amount for display, or returns null when its line should be hidden.
+     * The amount is parsed as a BigDecimal so large values keep every digit; the default-locale
+     * formatter keeps at most three fraction digits, so "2500" becomes "2,500" in an English
+     * locale. Missing or unparseable amounts return null instead of throwing.
+     */
+    private static String formatAmount(Object rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String text = rawAmount.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String formatted = NumberFormat.getInstance().format(value);
+        // The check uses the formatted text, so tiny values also count as zero: "0.0001"
+        // formats as "0" and hides the line.
+        if (formatted.equalsIgnoreCase("0")) {
+            return null;
+        }
+        return formatted;
     }
 
     @Override
